A subclass of AbstractEncoder decides whether an element is written from the descriptor and index alone. It therefore cannot leave out a nested value because of what that value is, such as an empty collection, without the index having been handled already. Let subclasses refuse nested serializable elements by value, before anything about the element is handled. Encoders that do not use this must behave as they do now.

Every element write hinges on shouldEncodeElement, which receives a SerialDescriptor and an Int and nothing else. For a nested element, a true result sends the serializer and value straight to encodeSerializableValue. The value is in hand at the moment of the decision, yet the subclass that makes the decision never gets to look at it. A format that wants to omit empty collections has no clean point at which to do so.

Refusing inside encodeSerializableValue is too late. shouldEncodeElement has already returned true by then, and a subclass may well have written a field name or index as a side effect of that call, which would leave a name with no value behind it. Widening shouldEncodeElement with a value parameter would break every existing subclass, since it is abstract. Dropping final from the element methods would give up the guarantee that no element is written without the shouldEncodeElement check. I prefer a separate open function, shouldEncodeNestedValue, that takes the descriptor, index, serializer and value and returns true by default. I limit it to nested values, because that is where a whole structure is at stake; primitive elements keep their single check.

The order matters: the new question comes first and shouldEncodeElement second, joined by a short-circuiting and. A refused value then never reaches shouldEncodeElement, so no index is handled for it. The cost is that a subclass which counts elements inside shouldEncodeElement does not see the refused ones, and that the new function can be asked about an element which shouldEncodeElement goes on to reject. Both belong in its documentation, along with the advice that it should write nothing itself. The header comment needs to describe the extra step, and the remark about final methods should say that an element cannot be written without the check, since a refusal now legitimately bypasses it.

Take an encoder whose shouldEncodeElement returns index % 2 == 0, as the existing test encoder does. Today an empty list at index 2 passes and goes to encodeSerializableValue, and one at index 3 is dropped. With the default answer of true, both results stay the same. If the subclass also refuses empty collections, the empty list at index 2 is left out and shouldEncodeElement is not called for it, while listOf(1) at index 2 is still written. At index 3, listOf(1) passes the new question and is then dropped by the index check.

A test should pin down those cases, and in particular record the calls to shouldEncodeElement to prove that a refused value causes none. It should also keep an encoder without the override, to hold the default in place. Since T may be a nullable type, an override has to cope with null like any other value. Whether nullable elements reach this method or take another route through the interface still has to be checked, so I promise nothing about them in the documentation.

@@ -2,8 +2,10 @@
  * Base encoder that turns every element write into a plain value write, guarded by one decision
  * per element. Subclasses supply the primitive encode methods and shouldEncodeElement. The final
  * element methods call shouldEncodeElement with the descriptor and index, and pass the value to
- * the matching primitive method only when it returns true. encodeInline returns this encoder, so
- * inline values go through the same primitive methods.
+ * the matching primitive method only when it returns true. encodeSerializableElement first asks
+ * shouldEncodeNestedValue, which also sees the value; when that returns false the element is left
+ * out and shouldEncodeElement is not called. encodeInline returns this encoder, so inline values
+ * go through the same primitive methods.
  */
 package serialization.encoding
 
@@ -37,8 +39,21 @@
     public abstract fun shouldEncodeElement(descriptor: SerialDescriptor, index: Int): Boolean
 
     /**
-     * Final, like every element method below, so a subclass cannot skip the shouldEncodeElement
-     * check.
+     * Decides from the value itself whether a nested element may be written. Asked by
+     * encodeSerializableElement before shouldEncodeElement; on false the element is left out and
+     * shouldEncodeElement is not called for it. On true shouldEncodeElement can still reject the
+     * element, so an override should only inspect its arguments and write nothing.
+     */
+    public open fun <T> shouldEncodeNestedValue(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: SerializationStrategy<in T>,
+        value: T
+    ): Boolean = true
+
+    /**
+     * Final, like every element method below, so a subclass cannot write an element without the
+     * shouldEncodeElement check.
      */
     public final override fun encodeBooleanElement(
         descriptor: SerialDescriptor,
@@ -123,8 +138,13 @@
         serializer: SerializationStrategy<in T>,
         value: T
     ) {
-        // The serializer is passed through unchanged; a false check here leaves out the whole
-        // nested value.
-        if (shouldEncodeElement(descriptor, index)) encodeSerializableValue(serializer, value)
+        // The value is judged first, so a refused one never has its index handled. The serializer
+        // is passed through unchanged; a false from either check leaves out the whole nested
+        // value.
+        if (shouldEncodeNestedValue(descriptor, index, serializer, value) &&
+            shouldEncodeElement(descriptor, index)
+        ) {
+            encodeSerializableValue(serializer, value)
+        }
     }
 }
